When the audit list fails to load, the log says little or nothing. An unexpected HTTP status, a missing or empty body, a refusal the server explains with a message, and a failed request all leave no log entry. An exception while handling the response logs only its message, which can be null. If setting up the screen fails, only a stack trace is printed. Each of these cases should leave one log entry giving the reason and, for list requests, the tab, page and page size asked for. What the user sees must stay the same.

The end of the success handler is where most of the information gets lost. The checks on the HTTP status, on the body being present and on the body having any length all close without an else, so a response that fails one of them falls straight through. A 502 from a gateway and a blank body look the same from outside: no rows, no dialog and no log entry. Someone looking into an empty audit list can't tell whether the server answered badly or the request never got that far.

The one log call there, in the catch block, passes only e.getMessage(). For a NullPointerException that is often null, and even a good message doesn't say which exception it was or which request it belonged to. The stack trace fills that gap only when Application.isDebug is set, so a release build has just the bare message. The branch that shows msg in a dialog has the opposite problem: the user sees the text, but neither it nor the status code is logged.

onFailed has a similar gap. It shows a dialog only when the exception is non-null, so a failure without one passes with neither dialog nor log entry. In initView the catch prints a stack trace and goes on. Because requestSupplierList is the last call in that try, anything thrown earlier means the first request is not sent, and that deserves a proper log entry as well.

I want every list problem to read the same way, so one small method inside the callback builds the entry from a reason, the request details and an optional exception. I append the exception itself rather than its message, because its string form always starts with the class name. It goes through LogUtils.error, which the catch block already uses, and outside the isDebug check, as that call is today. Writing the text out separately at each branch would be shorter to begin with, but the request details would soon drift apart between them.

The request details need some care. auditType and pageInfo are shared by the whole screen and can change between sending a request and handling its answer, for instance when the user taps the other tab while waiting. Reading them at logging time could blame the wrong tab or page. I therefore store them as a string in a final field that is filled when the callback is created. That is right as long as each request gets its own callback, which is probably the case but still has to be checked where the request is posted.

Take an HTTP 502 for the first page of tab 0 with a page size of 10. Under the present lines nothing is logged. Under the new ones the log holds "get_supplier_list: HTTP status 502 [is_audit=0, page=1, page_size=10]". Now take a NullPointerException without a message while handling page 3 of tab 1. Today LogUtils.error receives null; afterwards it receives "get_supplier_list: list response not handled [is_audit=1, page=3, page_size=10] java.lang.NullPointerException".

I don't add the response body to any entry, since it is long and holds business data; the status, or the fact that the body is missing or empty, is enough to know where to look. Null and empty bodies get different wording because they point to different causes. The branch that opens the login screen stays as it is, since that is a normal outcome with a visible result. The dialogs, the spinner handling in onFailed and the debug stack trace all keep working as they do now, and the log call in each branch comes before the dialog so the entry is written first.

A test should feed the callback a non-200 status, a null body, an empty body, a refusal with a message, a body that can't be parsed and a failure with a null exception, and expect exactly one entry for each. It should also change the tab after creating the callback and check that the entry still names the original one. For the refusal, the dialog should still appear with the same text.

@@ -261,6 +261,8 @@
             requestSupplierList();
         } catch (Exception error) {
             error.printStackTrace();
+            // The steps after the failing one were skipped, so the list may never be requested.
+            LogUtils.error("GoodsYudingAudit initView stopped early: " + error);
         }
     }
 
@@ -357,9 +359,31 @@
     /**
      * Handles list responses and parses only an HTTP 200 with a non-empty body. JSON code 200
      * appends rows, 9999 logs the user out and opens the login screen, and any other code shows
-     * msg in a dialog.
+     * msg in a dialog. Refused, unusable and failed responses are also logged, together with the
+     * request they answer.
      */
     public class AuditListCallback implements OnResponseListener<String> {
+        /**
+         * What the request asked for, taken when the callback is created. The shared fields may
+         * already describe another tab or page by the time the response arrives.
+         */
+        private final String requestInfo = "is_audit=" + auditType
+                + ", page=" + pageInfo.getPage()
+                + ", page_size=" + pageInfo.getPageSize();
+
+        /**
+         * Writes one log entry with the reason, the request and, if there is one, the exception
+         * with its class name. The response body is not added.
+         */
+        private void logListProblem(String reason, Exception cause) {
+            StringBuilder line = new StringBuilder("get_supplier_list: ");
+            line.append(reason).append(" [").append(requestInfo).append("]");
+            if (cause != null) {
+                line.append(" ").append(cause);
+            }
+            LogUtils.error(line.toString());
+        }
+
         @Override
         public void onStart(int what) {
             WaitDialog.show(GoodsYudingAuditActivity.this, "");
@@ -430,22 +454,31 @@
                                 Intent intent = new Intent(GoodsYudingAuditActivity.this, LoginActivity.class);
                                 startActivity(intent);
                             } else {
+                                logListProblem("server code " + status + ", msg=" + msg, null);
                                 ViewMessage(getString(R.string.data_wenxintishi), msg);
                             }
+                        } else {
+                            logListProblem("empty body", null);
                         }
                     } catch (Exception e) {
                         if (Application.isDebug) {
                             e.printStackTrace();
                         }
-                        LogUtils.error(e.getMessage());
+                        logListProblem("list response not handled", e);
                     }
+                } else {
+                    logListProblem("no body", null);
                 }
+            } else {
+                logListProblem("HTTP status " + code, null);
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
             Exception error = response.getException();
+            // Logged even without an exception, because no dialog appears in that case.
+            logListProblem("request failed", error);
             // Stops the refresh spinner and puts load-more into its failed state so the list is
             // not left waiting on this request.
             binding.swipeRefreshLayout.setRefreshing(false);
